The stock list on the home page asks to delete any stock row that is swiped to the left, whether the row is one of the user's self stocks or only a recently browsed one. A page cannot choose: once it listens for the answer, both lists react. A page that wants only one of them to be editable, or neither for a while, needs to be able to say so. A swipe over a row that may not be deleted should do nothing at all, and must not open the stock either. Pages that choose nothing keep today's behaviour.

The view holds two kinds of stock rows, and askDelete treats them alike. Once it has a SelfStock from the row's tag, it works out a code and shows the AlertFragmentDialog. The self type only decides whether bit 31 goes into that code; it never decides whether the question is asked. The only levers a page has are the ones in the first condition: no ItemListener, or a context that is not a FragmentActivity. Both are all or nothing.

Leaving the listener out is a poor substitute for a real choice. It silences both lists together, and askDelete then returns false, so the gesture falls through to the list as an ordinary touch. A list view probably reads a level swipe with little vertical movement as a tap on the row where it began, so a page that wanted a harmless swipe could end up opening a stock.

The distinction I need already exists in the code: self type 0 means the self-stock list, and everything else is handled as the other one. I build the choice on exactly that test. Two bits, SWIPE_SELF_STOCK and SWIPE_BROWSED, name the lists, with SWIPE_NONE and SWIPE_ALL for the two ends. One setter, setSwipeLists, takes the combination, and a getter lets a page read it back, for instance to restore it after a temporary lock.

I considered a plain on/off switch, but it would not cover the page that keeps its self stocks editable and its history fixed, which is the more interesting case. Going by group position would be another way, yet askDelete does not use the group at all; it goes by the self type in the tag. Using the group would bring in a second notion of which list a row belongs to, and the two could disagree. I could also let the ItemListener decide per row, but a new method on that interface would break the fragment that implements it today.

The default has to be SWIPE_ALL. The home fragment registers itself with setItemListener and nothing more, and HomeView builds the list from a context alone, so neither states a preference. With both bits set the new condition can never hold, and the code handed to the dialog is formed from the same index and the same bit as before.

Take the third child of a list, index 2. With self type 0 the present lines give 2 | 0x80000000, which is -2147483646, and show the dialog; with self type 1 they give 2 and show it as well. Under SWIPE_ALL both results are the same. Under SWIPE_SELF_STOCK, which is 1, the first row still asks with -2147483646, while for the second the test is 1 & 2, which is 0, so no dialog is created. Under SWIPE_NONE both rows give 0 and neither asks.

What askDelete returns for a refused row matters as much as the missing dialog. If it returned false like the other early exits, the swipe would go on to the list and could count as a tap. So it returns true: the swipe is taken, only without a question. By way of the detector that leads onTouchEvent into its existing branch, which sends the list a cancel event in place of the real one. I put the reason in a comment there, because the branch now also serves swipes that show nothing.

The refusal sits after the tag check. A swipe that starts on something other than a stock child, such as a group header, or on a row without a SelfStock tag, still returns false and is left to the list whatever the setting. The same goes for a view with no listener. The choice therefore narrows which rows ask, and it does not widen what the view swallows in any other situation.

The setter rejects any bit outside SWIPE_ALL with an IllegalArgumentException. Masking such a value quietly would hide a mistake: 4, for example, would become 0 and switch deletion off with no hint why. The value is read when a swipe completes, so changing it needs no redraw and leaves a dialog that is already open alone. The class comment and a new comment on askDelete have to say all this, since the present class text promises that a swipe over any stock row asks.

A test should pin the default first: with a listener set and no choice made, rows of self type 0 and 1 both bring up the dialog with the codes above. Then each single bit should let its own list ask while a swipe on the other shows no dialog and triggers no child click. SWIPE_NONE should refuse both lists, switching back to SWIPE_ALL should restore both, and passing 4 should throw and leave the earlier choice in place.

@@ -12,12 +12,23 @@
 
 /**
  * The self-stock list of the self-stock home page (groups: self stocks, recently browsed). A
- * quick swipe to the left over a stock row asks to delete it: the AlertFragmentDialog shows the
+ * quick swipe to the left over a stock row asks to delete it, as long as its list is among those
+ * chosen with setSwipeLists (both are by default): the AlertFragmentDialog shows the
  * ItemListener's tip and hands the answer back. The row code is the child index, with bit 31 set
  * for the self-stock list (selfType 0), the code OptionalStockHomeFragment reads.
  */
 public class HomeListView extends ExpandableListView {
 
+    /** Swipe lists: no row asks to be deleted. */
+    public static final int SWIPE_NONE = 0;
+    /** Swipe lists: the rows of the self stocks (selfType 0). */
+    public static final int SWIPE_SELF_STOCK = 1;
+    /** Swipe lists: the rows of the recently browsed stocks (any other selfType). */
+    public static final int SWIPE_BROWSED = 1 << 1;
+    /** Swipe lists: the rows of both lists, the default. */
+    public static final int SWIPE_ALL = SWIPE_SELF_STOCK | SWIPE_BROWSED;
+
+    private int swipeLists = SWIPE_ALL;
     private ItemListener itemListener;
     private GestureDetector gestureDetector;
 
@@ -57,6 +68,32 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Chooses the lists whose rows ask to be deleted when swiped. A swipe over a stock row of a
+     * list left out does nothing. The choice is read when a swipe completes; a dialog that is
+     * already open stays.
+     *
+     * @param lists SWIPE_NONE, SWIPE_SELF_STOCK, SWIPE_BROWSED or SWIPE_ALL
+     * @throws IllegalArgumentException if lists holds any other bit
+     */
+    public void setSwipeLists(int lists) {
+        if ((lists & ~SWIPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown swipe lists: " + lists);
+        }
+        this.swipeLists = lists;
+    }
+
+    /** The lists whose rows ask to be deleted when swiped, as set with setSwipeLists. */
+    public int getSwipeLists() {
+        return swipeLists;
+    }
+
+    /**
+     * Asks to delete the stock row at the position, if its list is among the swipe lists.
+     *
+     * @return true if the swipe is taken, with or without a question; false if it is left to the
+     *         list as an ordinary touch
+     */
     private boolean askDelete(int flatPosition) {
         if (flatPosition == INVALID_POSITION || itemListener == null
                 || !(getContext() instanceof FragmentActivity)) {
@@ -71,8 +108,12 @@
         if (!(tag instanceof SelfStock)) {
             return false;
         }
+        boolean selfStock = ((SelfStock) tag).getSelfType() == 0;
+        if ((swipeLists & (selfStock ? SWIPE_SELF_STOCK : SWIPE_BROWSED)) == 0) {
+            return true;
+        }
         int index = getPackedPositionChild(packed);
-        int code = ((SelfStock) tag).getSelfType() == 0 ? (index | 0x80000000) : index;
+        int code = selfStock ? (index | 0x80000000) : index;
         AlertFragmentDialog.newInstance(code, itemListener).show((FragmentActivity) getContext());
         return true;
     }
@@ -80,6 +121,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (gestureDetector.onTouchEvent(ev)) {
+            // A swipe that is taken, even one that asks nothing, must not end as a tap on the row.
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
